The income/expense statement screen always opens on the "全部" tab. A screen that already knows which kind of record the user cares about, such as a wallet page linking to one record type, cannot send the user straight to that type's tab. The user has to find and tap it by hand.

It should be possible to open the screen with a record type id and have that type's tab selected once the type list has loaded. Opening without a type, or with an id the server does not list, should still land on "全部" exactly as it does today.

Right now the activity builds its tabs in one place only: the `result` callback of `orderModule.orderType`. The first slot of `tabTitles` is always "全部", backed by a fragment whose type is set to an empty value. Each server type then goes to title and page `i+1`. After `tabLayout.setViewPager(viewPager,tabTitles)` and `adapter.notifyDataSetChanged()`, nothing picks a page, so the pager stays on item 0. The launch path also carries nothing: the router starts the activity with a bare `new Intent(context, IncomeExpendStatementListActivity.class)`. So the current code has no way to ask for a type at all.

The information needed to choose a tab exists only inside that callback. The type list, and with it the position of each type, is unknown until the server answers. So the requested type has to be remembered in `onCreate` and matched while the loop builds the pages. I read the extra into a field, `initialType`, right after the adapter is attached and before `getType()` runs. That way it is set before any reply can arrive. The key is a public constant, `EXTRA_TYPE`, so callers don't repeat a string. A small static `start(Context,String)` wraps building the intent. Both additions live on the activity. The router's existing bare intent keeps working unchanged.

I considered letting the caller pass a tab index instead of a type id. An index is fragile. The tab order is whatever the server's "list" returns, plus the leading "全部", and a caller has no reliable way to know it in advance. A type id is what the fragments are keyed on through `setType`, so matching on it is stable however the server orders the list. Matching on the tab name would be worse still, because names are display text.

For the match, I pull the id out once per item into a local `typeId`. That same string is handed to `fragment.setType(typeId)` and compared with `initialType`. This keeps the fragment's type and the matched value identical by construction. It matters because the id comes out of a raw `Map` via `toString()`. If the JSON layer turns numbers into doubles, the string is probably something like "2.0" rather than "2". The caller then has to pass the same form the fragments receive. That still has to be checked against what `orderType` actually yields, but the comparison is at least consistent with the fragment. A local `selected` starts at 0, the "全部" page, and is set to `i+1` for the first matching type only. The `selected==0` guard means a duplicated id in the list selects its first occurrence.

Where the switch happens matters. The flyco tab layout checks the title count against the adapter count in `setViewPager`. A `ViewPager` also complains if its adapter's count changes without `notifyDataSetChanged`. So I call `viewPager.setCurrentItem(selected,false)` only after `adapter.notifyDataSetChanged()`, and only when `selected>0`. Passing `false` avoids an animated scroll across the tabs on open. The tab strip registers itself on the pager in `setViewPager`, so it probably follows the page change and moves its indicator without a separate call.

Edge cases: no extra gives `getStringExtra` a null, and an empty string means the same thing. Both are caught by `TextUtils.isEmpty`, so the screen stays on "全部" and behaves as today. An id the server does not list leaves `selected` at 0, also "全部", with no error and no toast beyond the server's message. The toast of `json.getMessage()` stays where it is. If the code is not `CODE_OK`, nothing is built, so nothing is selected either. That is the same empty pager as now.

Two examples. Suppose the server returns two types, "收入" with id "1" and "支出" with id "2". Started through the router with no extra, the titles are "全部", "收入", "支出", the fragments have types "", "1", "2", and the pager shows page 0. That happens today and after the change alike. Started with `EXTRA_TYPE` set to "2", today's code still shows page 0. With the change, the match happens at `i=1`, so `selected` becomes 2 and the pager opens on "支出". Started with "7", no type matches and page 0 is shown either way.

Other things to keep in step: the header comment describes `onCreate` as attaching the adapter and calling `getType`. It now also says that the requested type is read there and which page is shown first. The imports gain `Context`, `Intent` and `TextUtils`, all from the Android SDK the file already builds against. No field, method or layout that other code uses changes name. `getType` and the page order stay exactly as they are.

A test next to the existing wallet test, which reaches this activity through `TestHost.next`, should pin down three things. Without an extra, the pager's current item is 0 once the types arrive. With an extra equal to a listed id, the current item is that type's index plus one, and the fragment there has that type. With an unknown id, it stays on item 0. It is also worth asserting that the fragment types and titles are unchanged in all three cases, so the selection cannot shift the page order.

@@ -1,14 +1,19 @@
 /*
  * Shows income/expense records in tabs, with an "全部" page first and then one page for each record
- * type the server lists. onCreate attaches an empty FragmentViewPagerAdapter to the pager and then
- * calls getType. When the type list arrives, one IncomeExpendStatementListFragment is added per
- * tab and the tab strip is bound to the pager with the titles. Each fragment gets this activity's
- * OrderModule and its type id.
+ * type the server lists. onCreate attaches an empty FragmentViewPagerAdapter to the pager, reads
+ * the optional type id the activity was started with, and then calls getType. When the type list
+ * arrives, one IncomeExpendStatementListFragment is added per tab and the tab strip is bound to
+ * the pager with the titles. Each fragment gets this activity's OrderModule and its type id. If
+ * the activity was started with a type id that one of the listed types has, that type's page is
+ * shown first; otherwise the "全部" page is.
  */
 package com.melnoro.baseapp.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +44,21 @@
     NoScrollViewPager viewPager;
     FragmentViewPagerAdapter adapter;
     OrderModule orderModule=new OrderModuleImpl();
+    /**
+     * 可选：打开时要选中的收支类型id，不传时显示“全部”
+     */
+    public static final String EXTRA_TYPE="type";
+    // The type id this activity was started with; null or empty means the "全部" page.
+    String initialType;
+
+    /**
+     * 打开收支明细并选中指定类型的TAB
+     */
+    public static void start(Context context,String type){
+        Intent intent=new Intent(context,IncomeExpendStatementListActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        context.startActivity(intent);
+    }
     @Override
     protected View getContentView() {
         return null;
@@ -59,6 +79,8 @@
         // arrive.
         adapter=new FragmentViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Read before getType so the requested type is known when the tabs are built.
+        initialType=getIntent().getStringExtra(EXTRA_TYPE);
         getType();
     }
     private void getType(){
@@ -82,17 +104,29 @@
                     adapter.addFragment(fragmentAll,null);
                     // Type i goes to title and page i+1, so titles and fragments stay in the same
                     // order and each tab opens its own page.
+                    // Page to show first: stays 0 ("全部") unless a listed type matches initialType;
+                    // the first match wins.
+                    int selected=0;
                     for(int i=0;i<typeList.size();i++){
                         tabTitles[i+1]=((Map)(typeList.get(i))).get("name").toString();//将收支明细的每一项代表名作为TAB项
+                        String typeId=((Map)(typeList.get(i))).get("id").toString();
                         IncomeExpendStatementListFragment fragment=new IncomeExpendStatementListFragment();
                         fragment.setModule(orderModule);
-                        fragment.setType(((Map)(typeList.get(i))).get("id").toString());
+                        fragment.setType(typeId);
+                        if(selected==0&&!TextUtils.isEmpty(initialType)&&initialType.equals(typeId)){
+                            selected=i+1;
+                        }
                         adapter.addFragment(fragment,null);
                     }
                     // Titles come from this array, which is why the fragments were added with a
                     // null title.
                     tabLayout.setViewPager(viewPager,tabTitles);
                     adapter.notifyDataSetChanged();
+                    // Switched only after the adapter is notified, so the pager already knows the
+                    // new page count; the tab strip follows the pager's page change.
+                    if(selected>0){
+                        viewPager.setCurrentItem(selected,false);
+                    }
                 }
                 // The server's message is toasted whether or not the types loaded.
                 ToastUtil.showShort(getContext(),json.getMessage());
